The search box in the file list's toolbar does not survive a reload. When the list is rebuilt, for example on returning to the screen, after a copy, move or delete finishes, or after changing sort or view, it shows every entry again while the box still shows the old text. The filter typed in the box should keep applying to whatever the list shows until the user changes or clears it.

Today the query listener's onQueryTextChange passes each change straight to adapter.filter and keeps nothing. loadDirectory builds a brand-new FileListAdapter on every call, and its own comment says the previous adapter's search filter is not carried over. loadDirectory runs far more often than a user would expect. The screen calls it for a sort or view toggle, from showResult after every copy, move or delete, and, as the class comment says, from onResume. Each of those leaves the SearchView holding its text while the grid shows the unfiltered folder. Nothing tells the user the filter is gone, and typing the same text again is the only way to get it back.

The cause is that the query lives only inside the adapter that received it. I want the activity to remember the latest query in a field next to currentDir and rootDir. onQueryTextChange stores it before filtering, and loadDirectory applies it to each fresh adapter right after listView.setAdapter, in the same order the listener already uses on a live adapter. I could instead keep the old adapter and swap its items, but that would touch FileListAdapter. It would also change how the grid and list row layouts are chosen, since the layout is fixed when the adapter is built. Re-filtering the new adapter leaves that design alone.

The field starts as an empty string, and loadDirectory filters only when the query is non-empty. A first load, or a load after the box has been cleared, therefore behaves exactly as now. When the user clears the box, onQueryTextChange receives an empty query and stores it, so later loads stop filtering. Collapsing the action view probably clears the query through the same callback. Opening another folder also keeps the filter, because the box still shows the text there, and the list should agree with the box. Whether the ".." row survives a filter depends on adapter.filter, which I leave as it is. Checked rows are still not carried across loads. I need to reword the comment in loadDirectory so it no longer claims the search filter is dropped, and the comment in the listener so it no longer says the next load builds an adapter without the filter.

As an example, a folder holds a.txt and b.jpg, the user types "jpg" and then copies b.jpg elsewhere. showResult calls loadDirectory(currentDir). Today both rows come back while the box reads "jpg". With the change the fresh adapter receives filter("jpg") and shows what that query matches, just as it did before the copy. The same happens on returning from the gallery, because onResume reloads the folder.

A test should type a query, trigger a reload such as the view toggle or onResume, and check that the adapter's visible rows still match the query. It should then clear the query, reload again, and check that all rows return.

@@ -94,6 +94,11 @@
     /** The folder on screen, without a trailing "/", and the storage root it lies in. */
     private String currentDir;
     private String rootDir;
+    /**
+     * The text currently in the toolbar's search box. loadDirectory applies it to every adapter
+     * it builds, so the listing keeps matching the box after a reload.
+     */
+    private String filterQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,14 +245,20 @@
         boolean grid = PreferenceStore.getLocalFilesView(this) == Constants.Choices.Toggle.on;
         // Thumbnails are turned off only by a stored 0.
         boolean showThumbnails = PreferenceStore.getSettingInt("cfg_cache_thumbnails", this) != 0;
-        // A new adapter is built on every load, so the previous adapter's checked rows and search
-        // filter are not carried over.
+        // A new adapter is built on every load, so the previous adapter's checked rows are not
+        // carried over; the search filter is applied again below.
         adapter = new FileListAdapter(this, grid ? R.layout.grid_row_files : R.layout.list_row_files, items, thumbnailLoader, showThumbnails);
         // Grid mode uses auto-fitting columns 110 dp wide; list mode uses a single column of list
         // rows.
         listView.setNumColumns(grid ? GridView.AUTO_FIT : 1);
         listView.setColumnWidth((int) AppUtils.dpToPx(110, this));
         listView.setAdapter(adapter);
+        // Re-applies the query from the search box, so a reload on resume, after a file operation
+        // or after a sort or view change keeps the listing filtered. An empty query leaves the
+        // fresh adapter unfiltered.
+        if (!filterQuery.isEmpty()) {
+            adapter.filter(filterQuery);
+        }
 
         // The breadcrumbs get the path split on "/" and the root with a trailing slash, so the
         // trail can begin at the storage root. Taps on it come back through onFolderClick.
@@ -312,8 +323,9 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Filters the current adapter only. The next loadDirectory builds a fresh adapter
-                // without this filter.
+                // Filters the current adapter and keeps the query, so the next loadDirectory
+                // applies it to the fresh adapter as well. An empty query stops later filtering.
+                filterQuery = query;
                 adapter.filter(query);
                 return true;
             }
